When the ticket members screen is recreated with text still in the search box, the member list that then arrives from the server is shown in full, although the box still holds a name or phone number. The visible members should always match the search text, whichever server reply refreshes the list. Otherwise staff may change the status of the wrong ticket holder. Counts should keep covering all members.

The two success branches treat the search text differently. After a scan reply, `onSuccess` calls `setFilter` and then reads `edt_ticket_user_search`, narrowing `ticketMemberList` again if the query is non-empty. After a member list reply it only updates the counts and calls `setFilter`, and the comment there says outright that the search text is not applied. `setFilter` itself only looks at the size of the list to enable the box and show or hide `tv_no_member`, so any text in the box is ignored.

On a first launch this is harmless, because the box is empty. It matters when Android recreates the activity, for example after the process is killed in the background. The platform normally restores the text of an `EditText` that has an id, and this normally happens before a network reply can arrive. Suppose the box holds "ann" and the reply contains Joanna and Bob, both with `userStatus` 0 and neither with a phone number containing "ann". Today both rows appear under the text "ann". With the query applied inside `setFilter`, only Joanna appears, while the unscanned count is still 2 because it comes from `ticketPendingMemberList.size`.

I could copy the scan branch's query block into the member list branch, but then every future caller of `setFilter` would have to remember the same step. Putting it in `setFilter` makes that function responsible for the complete view, and the separate block in the scan branch becomes redundant. I keep using `filter` over `filterTicketMemberList`, exactly as the scan branch does now, so the results after a scan keep their content and order. With an empty query the extra step is skipped and the group is shown as it is today.

The order inside `setFilter` matters. The enabled state of the search box has to be decided from the group before the query narrows it. If it were decided afterwards, the query "zed" with no match would leave an empty list and disable the box, and the user could not correct the text. With my order, "zed" against Joanna and Bob shows `tv_no_member` and leaves the box enabled, whereas today the same reply shows both members. An empty group still disables the box, as before. The adapter also needs a notification after the list is refilled, with the same null check that is used just above, because `setFilter` may run before an adapter is set.

A test should put "ann" in the search box, deliver a member list reply with Joanna and Bob, and check that one row remains while the counts cover both. A second case should use a query without a match and check that the empty text is visible and the box is still enabled. A third should deliver a scan reply during an active search and check that the list stays narrowed, since that behaviour now depends on `setFilter` alone.

@@ -220,15 +220,24 @@
                 rvTicketMember.adapter!!.notifyDataSetChanged()
         }
 
-        // With nothing to show, the search box is disabled, which also blocks searching inside an
-        // empty group.
-        if (ticketMemberList.size == 0) {
-            edt_ticket_user_search.isEnabled = false
+        // An empty group disables the search box. This is decided before the query is applied, so
+        // a query without a match can still be changed.
+        edt_ticket_user_search.isEnabled = ticketMemberList.size != 0
+
+        // The group above ignores the search text, so a non-empty query is applied over the full
+        // list.
+        val query = edt_ticket_user_search.text.toString()
+        if (query.isNotEmpty()) {
+            ticketMemberList.clear()
+            ticketMemberList.addAll(filter(filterTicketMemberList, query))
+            if (rvTicketMember.adapter != null)
+                rvTicketMember.adapter!!.notifyDataSetChanged()
+        }
+
+        if (ticketMemberList.size == 0)
             tv_no_member.visibility = View.VISIBLE
-        } else {
-            edt_ticket_user_search.isEnabled = true
+        else
             tv_no_member.visibility = View.GONE
-        }
     }
 
     private fun setAdapter() {
@@ -362,10 +371,11 @@
                     ticketCheckInMemberList.add(it)
             }
 
-            // Counts are taken from the new list sizes; the search text is not applied again here.
+            // Counts are taken from the new list sizes, so the search text does not affect them.
             scannedCount = ticketCheckInMemberList.size
             unScannedCount = ticketPendingMemberList.size
             setScannedUnScannedCount()
+            // Also applies a search text that was restored when the screen was recreated.
             setFilter()
         } else if (mAny is TicketScanResponse.TicketScanResponseModel) {
             // The index is the adapter position recorded at tap time. The status moves the same
@@ -383,15 +393,8 @@
             ticketPendingMemberList.clear()
             ticketCheckInMemberList.clear()
             filterTicketMemberList.forEach { if (it.userStatus == 0) ticketPendingMemberList.add(it) else ticketCheckInMemberList.add(it) }
+            // setFilter applies the search text too, so an active search stays narrowed.
             setFilter()
-            // setFilter dropped any search result, so a non-empty query is applied again over the
-            // full list.
-            val query = edt_ticket_user_search.text.toString()
-            if (query.isNotEmpty()) {
-                ticketMemberList.clear()
-                ticketMemberList.addAll(filter(filterTicketMemberList, query))
-                tv_no_member.visibility = if (ticketMemberList.size == 0) View.VISIBLE else View.GONE
-            }
 
 
             // After a scan, the counts come from the server reply instead of the list sizes.
